The password and remove-all screen tests only cover each path once, and that leaves real gaps. Nobody checks that a SetPassword screen which refused input can still be corrected and saved. The ResetPassword rejections are only checked together at the end. Nobody checks that a replaced password stops working and the new one takes its place. The RemoveAll test puts one row in each table, so a wipe that deleted a single row would still pass, and wiping tables that are already empty is never tried. The tests should cover these cases.

The test class drives three screens through the shared Screens helpers and reads config row 0 back as a "lastlogin|password|question|answer" string. Each test types into the real views, clicks Save or Start, and then checks three things: the dialog or toast text, whether the activity is finishing, and the stored row. The comments already treat the database contents as the main evidence, so the gaps I want to close are places where the stored state could go wrong and no assertion would notice.

First, SetPassword. The rejection test opens a fresh screen for every bad case and checks the dialog text, that the activity is not finishing, and that config() is still "". It never uses the screen after the rejection. A SetPassword that, say, disabled Save after the first error, or kept a stale value from the first attempt, would pass every current check. The user flow is to fix the field and press Save again on the same screen. I want one test that starts with mismatched passwords ("secret1" and "secret2"), reads the passwordsdifferent dialog, retypes the second field as "secret1", clicks Save, and then expects "|secret1||". It should also check RESULT_OK, the "password" extra, and finishing, just as the first save test does. A second test does the same for the question. It ticks the checkbox with an empty question and the answer "Rex", reads the noquestion dialog, types "Pet?" into the question field, saves, and expects "|secret1|Pet?|Rex".

I could have added these as extra rows in the cases table, but that table only holds inputs and expected dialog texts for a single click. A second click on the same activity does not fit that shape, so separate tests read more clearly.

Next, the ResetPassword rejection loop. Today it checks the dialog and not-finishing for each of the three cases, and only after the loop does it assert "yesterday|secret1||". If the wrong-old-password case wrote something and a later case happened to write the seeded values back, that final assertion would not catch it. Checking the row is cheap, so I move the check into the loop and keep the one after the loop too, because no check may be dropped. In the same loop I assert that ShadowToast.getTextOfLatestToast() is null. The existing comment says a successful reset reports through a toast and not a dialog, so a rejection that also raised the saved toast would be a real bug. No reset has succeeded yet in that test, so any toast at that point could only have come from a rejection.

The success path in that test repeats four steps: fill the fields, tick the question checkbox, type the question and answer, click Save. I need those same steps several more times, so I add a small static helper next to resetPassword that takes the old and new passwords plus a question and answer and does all four. The existing success path switches to it. Its result assertions stay as they are: "yesterday|secret2|Pet?|Rex", the saved toast, and finishing. resetPassword itself keeps its signature and its comment, because the loop still uses it without ticking the checkbox.

The ResetPassword behaviour with the most weight is that the stored password really changes. Today one reset takes "secret1" to "secret2" and the test ends. A screen that compared against a value cached at startup, or against the original seed, would not be caught. The new test seeds "yesterday|secret1||" and resets to "secret2" with question "Pet?" and answer "Rex". It then opens a fresh screen with "secret1" as the old password, "secret3" twice, and question "Car?" with answer "Blue". It expects the PasswordWrong dialog, not finishing, and the row still "yesterday|secret2|Pet?|Rex".

The same test then gives "secret2" as both old and new and expects the sameasprevious dialog. That proves the new password is now the one compared against. Finally, "secret2" to "secret3" with "Car?" and "Blue" should finish and store "yesterday|secret3|Car?|Blue". Under the present lines none of this runs. Under the new lines, the stored row after each step is the literal string above. That also shows the last-login column survives two resets in a row, not just one.

I fill in the question on every step of that test on purpose. I don't know from these lines whether a reset with the checkbox off clears the old question or keeps it, and asserting either would pin down behaviour I haven't established. Ticking the box each time keeps every expected row unambiguous.

The RemoveAll test inserts one row into each of notes, banks, photos and logins, expects a combined count of 4 after "no" and 0 after "yes". One row per table is the weak spot. A wipe that deleted the first row of each table, or a single row by id, would also end at 0. I insert a second row into each table with distinct values: "note2", "bank2", a photo with byte 2, and a second login with the same first argument 6 as the existing one. The count after "no" then becomes 8. A partial wipe that removed one row per table would leave 4 behind and fail the zero check. The comment about the starting count is rewritten to say 8 and why, and the "leaves all four rows" comment becomes "all eight rows".

The combined count expression is written out twice with an open and close around it, and I need it a third time. So I add a helper beside config() that opens the database, sums getCount_Notes, getCount_Banks, getCount_Photos and getCount_Logins(0), closes it, and returns the total. It uses exactly the calls the test already makes, with the same argument to getCount_Logins, so the numbers it reports are the ones the inline expressions report now.

Once the tables are empty, I want a second wipe on the same screen. Clicking Start again should still ask, so answer(true) returns the RemoveAll_sure text. It should then show RemoveAll_ready, leave the count at 0, and leave the config row at "|secret1||". That covers a RemoveAll that fails or skips its confirmation when there is nothing to delete. It also confirms config survives repeated wipes, not just the first.

I place this second wipe before blockDatabase, so the blocked-database section keeps its meaning. message() closes each ready dialog as it reads it. When the blocked attempt later reads the general_error dialog and then expects null, the ready dialogs from earlier wipes are already closed and cannot stand in for a missing one. That final assertNull depends on this, and the order keeps it true.

I'm relying on some things about the helpers that probably hold but are not proven here. type() presumably replaces a field's text rather than appending; the corrected-input tests depend on that. answer(true) presumably returns the question text the way answer(false) does; the existing code only uses the return value of answer(false), never that of answer(true). Each open() presumably gives a new activity that reads the config when Save is clicked, which is what makes the reopened reset screens see the updated password.

No production code or public name changes. The resetPassword and setPassword helpers keep their signatures, and config() still returns the same format. The only new imports would be the ones already present: ShadowToast, assertNull and Activity are all in use. Every existing assertion stays, and the only changed expectation is the count after "no", which rises from 4 to 8 because the seeding doubles.

@@ -49,6 +49,14 @@
         String row = rows(db.getRow_Config(0), 1, 4);
         db.close();
         return row;
+    }
+
+    /** Rows in the four tables that RemoveAll wipes, counted together. */
+    static int wipedRows() {
+        DBAdapter db = db();
+        int count = db.getCount_Notes() + db.getCount_Banks() + db.getCount_Photos() + db.getCount_Logins(0);
+        db.close();
+        return count;
     }
 
     @Test
@@ -89,6 +97,37 @@
         }
     }
 
+    @Test
+    public void setPasswordAcceptsCorrectedInputOnTheSameScreen() {
+        SetPassword a = setPassword("secret1", "secret2", null, null);
+        assertEquals(str(R.string.SetPassword_passwordsdifferent), message());
+        assertFalse(a.isFinishing());
+        assertEquals("", config());
+
+        // The rejected screen stays usable: fixing the repeated password and saving again stores
+        // the config and returns the password just as a first save would.
+        type(a, R.id.setpassword_etPassword2, "secret1");
+        click(a, R.id.setpassword_bSave);
+        assertEquals("|secret1||", config());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("secret1", shadowOf(a).getResultIntent().getStringExtra("password"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void setPasswordAcceptsAQuestionFilledInAfterRejection() {
+        SetPassword a = setPassword("secret1", "secret1", "", "Rex");
+        assertEquals(str(R.string.SetPassword_noquestion), message());
+        assertFalse(a.isFinishing());
+        assertEquals("", config());
+
+        // Filling in the missing question on the same screen is enough for the next save.
+        type(a, R.id.setpassword_etQuestion, "Pet?");
+        click(a, R.id.setpassword_bSave);
+        assertEquals("|secret1|Pet?|Rex", config());
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Fills the fields without clicking Save, so a caller can tick the question checkbox first.
      */
@@ -97,6 +136,17 @@
         type(a, R.id.resetpassword_etPasswordOld, old);
         type(a, R.id.resetpassword_etPassword1, p1);
         type(a, R.id.resetpassword_etPassword2, p2);
+        return a;
+    }
+
+    /** Fills the fields, ticks the question checkbox, fills question and answer, and clicks Save. */
+    static ResetPassword resetPasswordWithQuestion(
+            String old, String p1, String p2, String question, String answer) {
+        ResetPassword a = resetPassword(old, p1, p2);
+        tick(a, R.id.resetpassword_cbQuestion, true);
+        type(a, R.id.resetpassword_etQuestion, question);
+        type(a, R.id.resetpassword_etAnswer, answer);
+        click(a, R.id.resetpassword_bSave);
         return a;
     }
 
@@ -116,15 +166,15 @@
             click(a, R.id.resetpassword_bSave);
             assertEquals(c[3], message());
             assertFalse(a.isFinishing());
+            // Every rejection is checked on its own, so a later case cannot hide a write made by
+            // an earlier one, and none of them reports through the saved toast.
+            assertEquals("yesterday|secret1||", config());
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
         // After the three rejections the seeded row is unchanged.
         assertEquals("yesterday|secret1||", config());
 
-        ResetPassword a = resetPassword("secret1", "secret2", "secret2");
-        tick(a, R.id.resetpassword_cbQuestion, true);
-        type(a, R.id.resetpassword_etQuestion, "Pet?");
-        type(a, R.id.resetpassword_etAnswer, "Rex");
-        click(a, R.id.resetpassword_bSave);
+        ResetPassword a = resetPasswordWithQuestion("secret1", "secret2", "secret2", "Pet?", "Rex");
         // The last-login value is kept, while the password, question and answer are replaced.
         assertEquals("yesterday|secret2|Pet?|Rex", config());
         // A successful reset reports through a toast, not through a message dialog.
@@ -133,32 +183,68 @@
     }
 
     @Test
+    public void resetPasswordOnlyAcceptsTheLatestPassword() {
+        DBAdapter db = db();
+        db.insertRow_Config("yesterday", "secret1", "", "");
+        db.close();
+        ResetPassword a = resetPasswordWithQuestion("secret1", "secret2", "secret2", "Pet?", "Rex");
+        assertTrue(a.isFinishing());
+        assertEquals("yesterday|secret2|Pet?|Rex", config());
+
+        // The password that was just replaced no longer opens a reset.
+        a = resetPasswordWithQuestion("secret1", "secret3", "secret3", "Car?", "Blue");
+        assertEquals(str(R.string.ResetPassword_PasswordWrong), message());
+        assertFalse(a.isFinishing());
+        assertEquals("yesterday|secret2|Pet?|Rex", config());
+
+        // The new password is now the one a further reset is compared against.
+        a = resetPasswordWithQuestion("secret2", "secret2", "secret2", "Car?", "Blue");
+        assertEquals(str(R.string.ResetPassword_sameasprevious), message());
+        assertFalse(a.isFinishing());
+        assertEquals("yesterday|secret2|Pet?|Rex", config());
+
+        // It also opens the next reset, and the last-login value survives both resets.
+        a = resetPasswordWithQuestion("secret2", "secret3", "secret3", "Car?", "Blue");
+        assertTrue(a.isFinishing());
+        assertEquals("yesterday|secret3|Car?|Blue", config());
+    }
+
+    @Test
     public void removeAllEmptiesEveryTableButConfigOnYes() {
         DBAdapter db = db();
         db.insertRow_Config("", "secret1", "", "");
         db.insertRow_Notes("note", "text");
+        db.insertRow_Notes("note2", "text2");
         db.insertRow_Banks("bank", "", "", "", "", "", "");
+        db.insertRow_Banks("bank2", "", "", "", "", "", "");
         db.insertRow_Photos("photo", new byte[] {1});
-        // One row goes into each of the four wiped tables, so the count below starts at 4.
+        db.insertRow_Photos("photo2", new byte[] {2});
+        // Two rows go into each of the four wiped tables, so the count below starts at 8, and a
+        // wipe that removed only one row per table would leave 4 behind.
         db.insertRow_Logins(6, "login", "", "", "", "", "");
+        db.insertRow_Logins(6, "login2", "", "", "", "", "");
         db.close();
 
         RemoveAll a = open(RemoveAll.class);
         click(a, R.id.removeall_btstart);
-        // Answering no returns the question and leaves all four rows in place.
+        // Answering no returns the question and leaves all eight rows in place.
         assertEquals(str(R.string.RemoveAll_sure), answer(false));
-        db = db();
-        assertEquals(4, db.getCount_Notes() + db.getCount_Banks() + db.getCount_Photos() + db.getCount_Logins(0));
-        db.close();
+        assertEquals(8, wipedRows());
 
         click(a, R.id.removeall_btstart);
         answer(true);
         assertEquals(str(R.string.RemoveAll_ready), message());
-        db = db();
         // Answering yes empties all four tables.
-        assertEquals(0, db.getCount_Notes() + db.getCount_Banks() + db.getCount_Photos() + db.getCount_Logins(0));
-        db.close();
+        assertEquals(0, wipedRows());
         // The config row survives the wipe.
+        assertEquals("|secret1||", config());
+
+        // A second wipe over tables that are already empty still asks first and reports ready,
+        // and it leaves the config row alone as well.
+        click(a, R.id.removeall_btstart);
+        assertEquals(str(R.string.RemoveAll_sure), answer(true));
+        assertEquals(str(R.string.RemoveAll_ready), message());
+        assertEquals(0, wipedRows());
         assertEquals("|secret1||", config());
 
         // a database that does not open gives its error, and neither a wipe nor a ready message
